The paths in NetworkUrl that contain an {id} or {vehicleId} segment are only usable through Retrofit, which fills the segment from an @Path argument. Code that needs the finished relative path itself, for example to start a download or load an image, has to repeat the segment name and do its own text replacement. Callers should be able to get a finished path from any of these paths and a value. The value should be percent-encoded as a single segment, and a path without the expected segment should be rejected with a clear message. Existing paths and getChangeStatusTopic must keep their results.

NetworkUrl describes its paths as templates, and the header comment says that each {name} segment must be filled by an @Path argument of that name. That works as long as Retrofit makes the request. The one exception is getChangeStatusTopic, which takes a uuid and returns a complete path, and BaseSocketFragment calls it with uuidProtocol. So the object already serves a caller that wants a finished string, but only for that single topic.

For every other path, a caller outside Retrofit has to build the string itself. The names it would need, ID and VEHICLE_ID, are private, so it would write the literal {id} or {vehicleId} into its own replace call. If such a literal is wrong, replace finds nothing and returns the template unchanged. The request then goes out with braces in it, and the mistake only shows up as a puzzling answer from the server.

The KASKO paths show how easily this happens. KASKO_BY_VEHICLE_ID and KASKO_BY_ID both continue insurance/additional with one more segment, and they differ only in the name inside the braces. A caller who picks the wrong one of the two gets a path that looks right. I therefore want two functions, withId and withVehicleId, so that the caller states which kind of value it holds, and a check that the path really has that segment. I also put a short comment on the KASKO pair, because that is where the choice matters.

I considered one function per resource, in the style of getChangeStatusTopic. It would read well at the call site, but it would need a new function for each path and would repeat a template that already exists as a constant. Taking the constant as an argument keeps one definition of each path. Making ID and VEHICLE_ID public would be smaller still, but it would leave the replacement, the encoding and the check to every caller, so both stay private.

Encoding needs some care. A value placed in a path must remain one segment, so a space or a slash inside it has to be escaped. URLEncoder from the Java library does most of this, but it produces form encoding, in which a space becomes a plus sign. In a path a plus sign is an ordinary character, so I replace it with %20 afterwards. That is safe because a real plus sign in the value has already become %2B by then. I pass the charset by name, since the overload that takes a Charset is missing on older Android versions.

Some values make this concrete. Today KASKO_BY_VEHICLE_ID is just api/autoService/v1/insurance/additional/{vehicleId}, and nothing in the object turns it into a finished path. With the new function, withVehicleId(KASKO_BY_VEHICLE_ID, "42") gives api/autoService/v1/insurance/additional/42, and the value "7 A" ends in 7%20A. If the same constant is passed to withId, the call throws an IllegalArgumentException whose message contains the path and says that it has no {id} segment.

I leave getChangeStatusTopic alone. Its comment promises that the uuid is joined in as given, with no encoding, and the socket code probably relies on that exact string as a topic name. Routing it through the new code would change its result for any uuid with special characters. No constant changes its value either, so the existing Retrofit annotations are unaffected. The header comment does have to change, because an @Path argument is no longer the only way to fill a segment.

A test should pin down a plain value for both functions, a value with a space, one with a slash and one with a plus sign, so that the order of encoding and replacing is fixed. It should also check that withId rejects KASKO_BY_VEHICLE_ID and that withVehicleId rejects KASKO_BY_ID. One more assertion that getChangeStatusTopic("abc") still gives api/autoService/v1/topic/abc/changeStatus would guard the existing behaviour. All of this is plain string work, so it can run as a local unit test without a device.

@@ -2,9 +2,12 @@
  * Builds the relative paths of the auto service and the template service from private fragments at
  * compile time. It also holds the cookie name that ValidateInterceptor uses for the session token.
  * Retrofit resolves each path against the client's base URL. Each {name} segment must be filled by
- * an @Path argument of that name.
+ * an @Path argument of that name. Code that does not go through Retrofit fills it with withId or
+ * withVehicleId instead.
  */
 package ru.ixberix.auto.data.network.retrofit.main
+
+import java.net.URLEncoder
 
 object NetworkUrl {
 
@@ -16,6 +19,10 @@
     const val TOKEN_KEY = "acc_t"
     const val AUTHORIZATION = "Cookie"
 
+    /**
+     * Names of the {name} segments. @Path arguments must use the same names, and withId and
+     * withVehicleId look for them in the path.
+     */
     private const val ID = "id"
     private const val VEHICLE_ID = "vehicleId"
     private const val API = "api"
@@ -82,6 +89,10 @@
         "${AUTO_SERVICE}$CURRENT_VERSION/vehicles/archived/{$ID}"
 
     const val KASKO = "${AUTO_SERVICE}$CURRENT_VERSION/insurance/additional"
+    /**
+     * Differs from KASKO_BY_ID only in the name of the last segment, so this one goes with
+     * withVehicleId and KASKO_BY_ID with withId. The two GALMELOR paths differ in the same way.
+     */
     const val KASKO_BY_VEHICLE_ID =
         "${AUTO_SERVICE}$CURRENT_VERSION/insurance/additional/{$VEHICLE_ID}"
     const val KASKO_BY_ID =
@@ -106,4 +117,28 @@
     fun getChangeStatusTopic(uuid: String) =
         "$AUTO_SERVICE$CURRENT_VERSION/topic/$uuid/changeStatus"
 
+    /**
+     * Fills the {id} segment of a path from this object, for callers that need the finished path
+     * themselves: DOCUMENT_ID with 42 gives api/autoService/v1/document/42.
+     * Throws IllegalArgumentException if the path has no {id} segment.
+     */
+    fun withId(path: String, id: String): String = fillSegment(path, ID, id)
+
+    /**
+     * Same as withId, but for the {vehicleId} segment.
+     */
+    fun withVehicleId(path: String, vehicleId: String): String =
+        fillSegment(path, VEHICLE_ID, vehicleId)
+
+    /**
+     * URLEncoder writes a space as +, which stands for itself in a path, so it becomes %20 here.
+     * A + in the value is already %2B at that point.
+     */
+    private fun fillSegment(path: String, name: String, value: String): String {
+        val segment = "{$name}"
+        require(segment in path) { "Path $path has no $segment segment" }
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return path.replace(segment, encoded)
+    }
+
 }
